The applied offer on the appointment bill does not hold together. A promo brought from the previous screen lowers the totals, but the "offer applied" row stays hidden. The user never sees which offer is active and cannot remove it, even though removal is meant to cover that discount.

Any promo applied on this screen is lost when the activity is recreated, for example on rotation. The totals and the booking request then silently go back to the values from the intent.

The offer row should always match the offer in effect, and an applied or removed offer should survive recreation.

The bill keeps its offer in four pieces of state: mDiscount, mPromoId, mDoctorPromoCode, and the text shown in tvPromoCode. Only the first three are fields. The message lives only in the view. In onCreate, mDiscount is set from the "discount_amt" extra and mPromoId from the "promo_id" extra. After that, layoutOfferApplied is unconditionally set to GONE. Three places switch between the two rows by hand: the promo success callback shows the applied row, the remove listener on tvApply shows the entry row, and onCreate hides the applied row.

The first gap is the start state. Suppose the intent carries amount "450", discount_amt 50 and promo_id "12". Then mAmount becomes 500.0, mDiscount 50.0 and mPromoId "12", and setPrices shows 500, 50 and 450. The applied row is hidden, though, and the entry row stays in its default visible state. The user sees a discount with no explanation and no way to remove it. Yet the comment on the tvApply listener says removal covers "a discount brought from the previous screen". That path is only reachable after the user applies a second promo here.

The second gap is recreation. Nothing is saved in onSaveInstanceState. Take an intent with amount "500" and no discount, where the user applies a promo that returns discount_amt 100 with cashback 0. The screen shows 500, 100 and 400, and mPromoId holds the server's id. After a rotation, onCreate runs again from the same intent, so mDiscount is back to 0 and mPromoId back to "". The totals read 500, 0 and 500. Plain view visibility is not part of the saved view state, so the offer row goes back to whatever the layout inflates to. A booking sent then carries amount "500.0" and an empty promo_id. Removal has the mirror problem: removing the previous screen's offer and rotating brings the 50 discount back.

These two gaps share one cause. The visibility of the rows is not derived from the offer state; it is pushed by hand at each transition. I want a single place that looks at the fields and draws the offer row and the totals from them, in the same spirit as setPrices, which already redraws all three figures from mAmount and mDiscount. With that place in hand, showing the previous screen's offer and restoring a saved one both become "set the fields, then redraw".

First I need a definition of "an offer is applied". A discount above zero is not enough. The promo callback sets mDiscount to 0 when the server reports a cashback, yet the offer is still applied and mPromoId is set. So the test is a valid promo id, using the same Utils.isValidString the dialog already uses for the code, or a discount above zero. The second half covers an intent that brings a discount without a promo id. Utils.isValidString probably treats null as invalid, since it guards user input. I still have to confirm that, because getStringExtra can in principle return null for "promo_id".

The message also has to become state, so a new mPromoMessage field takes it. The success callback stores the server's "message" there instead of writing it straight into tvPromoCode. The redraw method copies it into the view whenever the applied row is shown.

An offer from the previous screen comes with no server message. For that case I build a short text from the discount itself, in the same hardcoded English the file already uses for its invalid-code toast, and I format the amount with common.getCurrencyAmount like the totals. For the example above that reads "Offer applied:" followed by the currency form of 50.0 and "off". If the previous screen's offer carries a promo id but no discount, as a cashback would, a plain "Offer applied" avoids showing a zero discount.

Removal becomes its own method that clears all four fields, including the message, and redraws. The tvApply listener shrinks to a call to it. The comment above it stays true, and is now true from the first frame, because the previous screen's offer shows the applied row and therefore the remove action.

For recreation I save mDiscount as a double, mPromoId, mDoctorPromoCode and mPromoMessage under private keys in onSaveInstanceState. In onCreate, the saved bundle replaces the intent as the source of the offer. mAmount is deliberately not saved. It must always be the intent's amount plus the intent's discount, since that is the full fee and it does not change while promos are applied or removed. So I compute it from a local holding "discount_amt" before deciding where the offer comes from.

That ordering matters. Computing mAmount from a restored mDiscount would shift the fee after every recreation. The restore uses Bundle getters with defaults matching the field initialisers: "" for the promo id and message, "0" for the doctor promo code, and 0 for the discount. A bundle without the keys therefore behaves like a screen with no offer.

I considered keeping the hand-written visibility switches and only adding save and restore. Restoring would then need its own copy of the visibility logic, and the start case would need a third. That is exactly the drift that produced the hidden previous-screen offer.

I also considered loading the previous screen's offer through the promo API again, to get a real server message. That would change when requests are sent, and the server would validate the same code against the full fee a second time for no gain. It would also add a failure path to opening the screen. Building the message locally keeps the network traffic as it is.

Nothing a server sees changes for a screen that is not recreated. getBookingParams still reads mPromoId, mDoctorPromoCode and mAmount minus mDiscount, and onBooked still passes that same price to the gateway. The payment radio buttons keep their checked state through the platform's own view state. That restore runs after onCreate, so isOnline still sees the user's choice after the default cash check.

Promo requests and bookings still in flight across a recreation are outside this task. Their callbacks go to the old instance, as they do today.

One edge changes slightly. If the server ever answered status 1 with an empty promo_id and a cashback, the offer would now count as not applied and the entry row would stay visible. Before, the applied row was shown with an empty id. The server's promo ids are probably never empty for a successful apply, so I accept that.

A test should pin down several cases. The intent with amount "450", discount_amt 50 and promo_id "12" should show the applied row and 500, 50 and 450. Removing that offer should give 500, 0 and 500, the entry row, and an empty promo_id in the booking parameters. Applying a 100 discount on 500, recreating the activity, and reading the totals and booking parameters should give 400 and "400.0". Removing the previous screen's offer and then recreating should keep the discount at 0.

@@ -58,6 +58,13 @@
      */
     private static final String[] BOOKING_EXTRAS = {"bus_id", "user_id", "sub_user_id", "relative_user_id", "appointment_date",
             "start_time", "time_token", "doct_id", "appointment_id", "problem", "evc_status", "promo_id"};
+    /**
+     * Keys under which the offer in effect is kept when the activity is recreated.
+     */
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_PROMO_ID = "state_promo_id";
+    private static final String STATE_DOCTOR_PROMO_CODE = "state_doctor_promocode";
+    private static final String STATE_PROMO_MESSAGE = "state_promo_message";
     private ActivityBillingAppointmentBinding binding;
     /**
      * Full fee before any discount; it stays the same while promos are applied or removed.
@@ -75,6 +82,10 @@
      * Sent as doctor_promocode; "0" is the default and is restored when the offer is removed.
      */
     private String mDoctorPromoCode = "0";
+    /**
+     * Text shown in the offer-applied row; empty while no offer is applied.
+     */
+    private String mPromoMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +96,98 @@
         allowBack();
         Intent intent = getIntent();
         // A promo applied on the previous screen has already lowered the amount.
-        mDiscount = intent.getIntExtra("discount_amt", 0);
+        int previousDiscount = intent.getIntExtra("discount_amt", 0);
         // Adding the discount back recovers the full fee. For example, amount "450" and
         // discount_amt 50 give mAmount 500.0, and setPrices then shows 500, 50 and 450. The
-        // "amount" extra must be present and numeric, or parseDouble throws.
-        mAmount = Double.parseDouble(intent.getStringExtra("amount")) + mDiscount;
-        if (intent.hasExtra("promo_id")) {
-            mPromoId = intent.getStringExtra("promo_id");
+        // "amount" extra must be present and numeric, or parseDouble throws. The full fee always
+        // comes from the intent, so it is the same after a recreation whatever offer is applied.
+        mAmount = Double.parseDouble(intent.getStringExtra("amount")) + previousDiscount;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the offer the user had, which may differ from the one
+            // brought from the previous screen after an apply or a removal here.
+            restoreOffer(savedInstanceState);
+        } else {
+            mDiscount = previousDiscount;
+            if (intent.hasExtra("promo_id")) {
+                mPromoId = intent.getStringExtra("promo_id");
+            }
+            if (isOfferApplied()) {
+                // No server message comes with an offer from the previous screen, so the row
+                // names the discount itself when there is one.
+                mPromoMessage = mDiscount > 0
+                        ? String.format("Offer applied: %s off", common.getCurrencyAmount(String.valueOf(mDiscount)))
+                        : "Offer applied";
+            }
         }
         binding.textAddress.setText(String.format("%s\n%s", intent.getStringExtra("doctor_name"), intent.getStringExtra("clinic_name")));
         // The convenience charge is always shown as zero and takes no part in the totals.
         binding.txtvConvCharge.setText(common.getCurrencyAmount("0"));
         // Cash is the default, so isOnline stays false unless the user picks the online option.
         binding.cash.setChecked(true);
-        binding.layoutOfferApplied.setVisibility(View.GONE);
-        setPrices();
+        // The offer row matches the offer in effect, including one brought from the previous
+        // screen, so such an offer can be removed here as well.
+        showOfferState();
         binding.layoutOffers.setOnClickListener(v -> showPromoCodeDialog());
         // Removes the applied offer, including a discount brought from the previous screen.
         // mAmount is unchanged, so the final total goes back to the full fee.
-        binding.tvApply.setOnClickListener(v -> {
-            mDiscount = 0;
-            mPromoId = "";
-            mDoctorPromoCode = "0";
+        binding.tvApply.setOnClickListener(v -> removeOffer());
+        binding.btnProceed.setOnClickListener(v -> book());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAmount is not kept; onCreate derives it from the intent again.
+        outState.putDouble(STATE_DISCOUNT, mDiscount);
+        outState.putString(STATE_PROMO_ID, mPromoId);
+        outState.putString(STATE_DOCTOR_PROMO_CODE, mDoctorPromoCode);
+        outState.putString(STATE_PROMO_MESSAGE, mPromoMessage);
+    }
+
+    /**
+     * Puts back the offer saved by onSaveInstanceState; missing keys fall back to the same
+     * defaults as a screen with no offer.
+     */
+    private void restoreOffer(Bundle savedInstanceState) {
+        mDiscount = savedInstanceState.getDouble(STATE_DISCOUNT, 0);
+        mPromoId = savedInstanceState.getString(STATE_PROMO_ID, "");
+        mDoctorPromoCode = savedInstanceState.getString(STATE_DOCTOR_PROMO_CODE, "0");
+        mPromoMessage = savedInstanceState.getString(STATE_PROMO_MESSAGE, "");
+    }
+
+    /**
+     * An offer counts as applied when it has a promo id, which covers a cashback with no
+     * discount, or when it lowers the price.
+     */
+    private boolean isOfferApplied() {
+        return Utils.isValidString(mPromoId) || mDiscount > 0;
+    }
+
+    /**
+     * Shows either the applied offer with its message and the remove action, or the entry for a
+     * new promo code, then redraws the totals. Every change to the offer fields ends here.
+     */
+    private void showOfferState() {
+        if (isOfferApplied()) {
+            binding.tvPromoCode.setText(mPromoMessage);
+            binding.layoutOfferApplied.setVisibility(View.VISIBLE);
+            binding.layoutOffers.setVisibility(View.GONE);
+        } else {
             binding.layoutOfferApplied.setVisibility(View.GONE);
             binding.layoutOffers.setVisibility(View.VISIBLE);
-            setPrices();
-        });
-        binding.btnProceed.setOnClickListener(v -> book());
+        }
+        setPrices();
+    }
+
+    /**
+     * Clears the offer back to the defaults of a screen with no promo.
+     */
+    private void removeOffer() {
+        mDiscount = 0;
+        mPromoId = "";
+        mDoctorPromoCode = "0";
+        mPromoMessage = "";
+        showOfferState();
     }
 
     /**
@@ -176,12 +252,10 @@
                 mDoctorPromoCode = data.optString("doctor_promocode", "0");
                 // A cashback goes to the wallet later and leaves the price as it is.
                 mDiscount = data.getInt("cashback") == 0 ? data.getInt("discount_amt") : 0;
-                binding.tvPromoCode.setText(jsonObject.optString("message"));
-                binding.layoutOfferApplied.setVisibility(View.VISIBLE);
-                binding.layoutOffers.setVisibility(View.GONE);
-                // Hides the offer entry, shows the applied message and recomputes the totals with
-                // the new discount.
-                setPrices();
+                mPromoMessage = jsonObject.optString("message");
+                // The promo id just set marks the offer as applied, so this hides the offer entry,
+                // shows the applied message and recomputes the totals with the new discount.
+                showOfferState();
             } else {
                 Toast.makeText(this, "Not valid coupon code.", Toast.LENGTH_SHORT).show();
             }
